The ad proxy tests check each ad kind mostly on its own, and the rewarded video's timing only loosely. The one video test pauses before any play has happened, then reads completion from a single 5-second idle. A player that completes early, restarts its clock after a pause, or never completes without a pause would therefore still pass. Nothing checks that a held video survives an interstitial, or that a banner stays in place through one. Nothing checks that pause and destroy are harmless when nothing is showing. The suite should pin these behaviours down.

The suite drives the proxy through the sites the host knows: splash, interstitial, banner and video. Events are recorded by a dynamic proxy installed as the `FAdHelper.AdListener`. The `idle` helper advances the main looper by a given duration, then hands back and clears what was recorded. Because of that, a test can slice time into stretches and see exactly what each stretch produced. The suite uses this slicing for video only once, and in the weakest way it could.

In `loadedVideoPlaysOncePausesAndCompletes` the video is shown and `pauseAd` is called at once, before the looper has run anything. Ten seconds of idling then yield only `onAdImpressed video`. After the panel is tapped, one `idle(Duration.ofSeconds(5))` yields `onAdPlayCompleted video`. That pins two things: a paused video does not complete, and tapping resumes it. It does not pin when completion happens. Completion could come at 1 s or at 5 s and the assertion would hold. It also says nothing about a video that is never paused, which is how the host usually shows one. Nor does it cover a pause that falls in the middle of play, where the question is whether the played time is kept or the clock starts over.

I want two new video cases. The first shows a video and lets it run unpaused. `idle(Duration.ZERO)` should give `onAdImpressed video`. `idle(Duration.ofSeconds(4))` should give an empty list. A further `idle(Duration.ofSeconds(1))` should give `onAdPlayCompleted video`. Today no test would notice if completion came at second two. With the new case, a completion at second two lands in the 4-second slice and fails the empty-list check. A completion at second six leaves the 1-second slice empty and fails too.

The same case then checks the rest of the video's life. After completion the site is not available. `destroyAd` with a null argument gives `onAdClosed video`, as the existing test already shows. A fresh `load("video")` then gives `onAdLoaded video` and makes the site available again. The failed-load test already shows that a failure leaves nothing stuck. The interstitial test shows that a closed interstitial frees its slot. A video that played to the end should leave its site equally free, and no test says so today.

The second case pauses partway through. It shows the video and idles 3 s, which yields `onAdImpressed video`. It then calls `pauseAd`, idles a full minute and expects nothing. It taps the player panel to resume. One more second should give nothing, and the second after that should give `onAdPlayCompleted video`. The existing test describes completion as coming "after 5 s of play", so time spent paused must not count and time already played must. If the proxy restarted the clock on resume, completion would arrive 5 s later and the final 1-second slice would be empty. If it counted paused time, completion would already have been reported during the minute. I choose a minute rather than 10 s so that "paused" clearly means held, not merely slowed.

Tapping the panel now happens in three places: `tapAndClose`, the existing video test and the new pause case. I factor the cast-and-click into a small `tapPanel(Dialog)` helper. The javadoc moves with it: on an interstitial or splash the tap is the click, and on a paused player it resumes play. `tapAndClose` keeps its behaviour and simply calls the helper. The existing video test's click line becomes `tapPanel(player)`. While touching that test I add one assertion after completion: the site is not available. That sharpens it and loosens nothing.

The second gap is how sites interact. Each test exercises one site, except the failed-load and unknown-site tests, which mix interstitial and video, and the destroy test, which mixes a banner with a video. Nothing checks that showing and closing an interstitial leaves a held video alone. I add a case that loads both and checks both are available. It then runs the interstitial through the same events the interstitial test expects: impressed, then clicked and play completed. Afterwards the interstitial is gone and the video is still available. Finally it shows the video and expects impressed and completed within one 5-second idle, the same result the video gets on its own.

One subtlety: `tapAndClose` taps `ShadowDialog.getLatestDialog()`. In that case the video is not shown until the interstitial is closed, so the latest dialog is the interstitial's. Showing the video first would make the helper tap the wrong panel. I keep the order deliberate for that reason.

A similar case covers the banner and the interstitial together. It loads a banner, then loads, shows, taps and closes an interstitial, and checks that the container still holds one child. It then calls `destroyAd` with no video open and expects the container to be empty. That matches the banner test's existing claim that `destroyAd(activity, null)` takes the banner out. It now holds after another site has come and gone, not just on a fresh activity.

The existing destroy test stops halfway. It shows that destroying while a video is open closes only the video and leaves the banner. It does not show what the next `destroyAd` does. I extend it with a second call and a child count of zero. That ties the two destroy behaviours together: the first call goes to the open video and the second reaches the banner. I make no assertion about events from the banner's removal. The banner test never checks any, and I do not want to guess.

The last case covers calling `pauseAd` and `destroyAd` when nothing has been loaded. The host can call these at any moment, for example from its own lifecycle. Both calls followed by an idle should record nothing and leave the container empty. Afterwards a banner should still load into the registered container with `onAdLoaded banner` then `onAdImpressed banner`, just as in the banner test. That last step makes sure a no-op destroy does not unregister the container.

I looked at other paths the code suggests and left them out. One is adding a check inside `load` that nothing is recorded before idle runs. The header says callbacks are posted to the main looper, but the failed-load path might report synchronously, and the assertion would then cover every load in the suite. Another is recording every listener argument instead of only the first. That would change the entry format that every existing assertion depends on.

I leave splash failures and banner failures alone for the same reason: the existing lines say nothing about what events they produce. Every new expectation is built from results the suite already asserts somewhere: the event names, the 5 s of play, the effects of the null `destroyAd`, and a closed site being reloadable. The only new claim is that these results hold in combination and at exact points in time.

The file header gets one more sentence. It says that video play runs on the looper's clock, so tests step the clock to see when a video completes. It also says that some tests combine sites to check that one site's show and close leave the others alone. The rest of the header stays true: every test still starts with both SDKs initialised, a recording listener and a registered container. No existing check is dropped or weakened, and no new import is needed, since `Dialog`, `ViewGroup` and `Duration` are already imported.

@@ -3,7 +3,9 @@
  * events each raises, in order. Each test starts as the host does: both SDKs initialised, a
  * recording listener installed and a banner container registered. Events gather in a shared list
  * that idle hands back and clears, so each assertion sees only what happened since the last drain.
- * Ad callbacks are posted to the main looper, so nothing is recorded until idle runs it.
+ * Ad callbacks are posted to the main looper, so nothing is recorded until idle runs it. Video play
+ * runs on that looper's clock, so tests step the clock to see exactly when a video completes, and
+ * some tests combine sites to check that one site's show and close leave the others alone.
  */
 package com.dalnora.game.ad.plugin.vivo;
 
@@ -82,12 +84,20 @@
     }
 
     /**
-     * The ad's panel is the content view's first child. Tapping it is the click, and dismissing
-     * the dialog afterwards is the close.
+     * Taps the dialog's panel, which is its content view's first child. On an interstitial or a
+     * splash the tap is the click; on a paused video player it resumes play.
+     */
+    private void tapPanel(Dialog dialog) {
+        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Taps the latest dialog's panel, which is the click, and then dismisses the dialog, which is
+     * the close.
      */
     private List<String> tapAndClose() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        tapPanel(dialog);
         dialog.dismiss();
         return idle(Duration.ZERO);
     }
@@ -117,6 +127,26 @@
     }
 
     @Test
+    public void interstitialAndVideoAreHeldSideBySide() {
+        assertEquals(List.of("onAdLoaded interstitial"), load("interstitial"));
+        assertEquals(List.of("onAdLoaded video"), load("video"));
+        assertTrue(ads.adAvailable(activity, "interstitial"));
+        assertTrue(ads.adAvailable(activity, "video"));
+        // The interstitial is shown first so that tapAndClose finds its dialog as the latest one.
+        ads.showAd(activity, "interstitial");
+        assertEquals(List.of("onAdImpressed interstitial"), idle(Duration.ZERO));
+        assertEquals(List.of("onAdCliked interstitial", "onAdPlayCompleted interstitial"), tapAndClose());
+        // Closing the interstitial reports nothing for the video and leaves it held.
+        assertFalse(ads.adAvailable(activity, "interstitial"));
+        assertTrue(ads.adAvailable(activity, "video"));
+        // The video then plays as it would alone.
+        ads.showAd(activity, "video");
+        assertFalse(ads.adAvailable(activity, "video"));
+        assertEquals(List.of("onAdImpressed video", "onAdPlayCompleted video"),
+                idle(Duration.ofSeconds(5)));
+    }
+
+    @Test
     public void bannerGoesIntoTheContainerUntilDestroyed() {
         // One idle brings both loaded and impressed, and the banner's view joins the registered
         // container.
@@ -124,6 +154,20 @@
         assertEquals(1, container.getChildCount());
         assertFalse(ads.adAvailable(activity, "banner"));
         // destroyAd with a null argument takes the banner out of the container.
+        ads.destroyAd(activity, null);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerStaysWhileAnInterstitialComesAndGoes() {
+        load("banner");
+        load("interstitial");
+        ads.showAd(activity, "interstitial");
+        assertEquals(List.of("onAdImpressed interstitial"), idle(Duration.ZERO));
+        assertEquals(List.of("onAdCliked interstitial", "onAdPlayCompleted interstitial"), tapAndClose());
+        // After the interstitial's show and close the banner is still in the container.
+        assertEquals(1, container.getChildCount());
+        // With no video open, destroyAd goes on to take the banner out.
         ads.destroyAd(activity, null);
         assertEquals(0, container.getChildCount());
     }
@@ -142,8 +186,43 @@
         // After pauseAd, 10 s pass with only the impression reported, even though the video
         // completes after 5 s of play.
         assertEquals(List.of("onAdImpressed video"), idle(Duration.ofSeconds(10)));
-        ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        tapPanel(player);
         assertEquals(List.of("onAdPlayCompleted video"), idle(Duration.ofSeconds(5)));
+        assertFalse(ads.adAvailable(activity, "video"));
+        ads.destroyAd(activity, null);
+        assertEquals(List.of("onAdClosed video"), idle(Duration.ZERO));
+    }
+
+    @Test
+    public void unpausedVideoCompletesAfterFiveSecondsOfPlay() {
+        load("video");
+        ads.showAd(activity, "video");
+        assertEquals(List.of("onAdImpressed video"), idle(Duration.ZERO));
+        // Four seconds in, the video is still playing, so nothing more is reported.
+        assertEquals(List.of(), idle(Duration.ofSeconds(4)));
+        // The fifth second brings the completion; the close still waits for destroyAd.
+        assertEquals(List.of("onAdPlayCompleted video"), idle(Duration.ofSeconds(1)));
+        assertFalse(ads.adAvailable(activity, "video"));
+        ads.destroyAd(activity, null);
+        assertEquals(List.of("onAdClosed video"), idle(Duration.ZERO));
+        // A played and closed video leaves the site free for a fresh load.
+        assertEquals(List.of("onAdLoaded video"), load("video"));
+        assertTrue(ads.adAvailable(activity, "video"));
+    }
+
+    @Test
+    public void pauseMidwayKeepsThePlayedTime() {
+        load("video");
+        ads.showAd(activity, "video");
+        Dialog player = ShadowDialog.getLatestDialog();
+        // Three seconds of play, then a pause that holds for a minute with nothing reported.
+        assertEquals(List.of("onAdImpressed video"), idle(Duration.ofSeconds(3)));
+        ads.pauseAd(activity, null);
+        assertEquals(List.of(), idle(Duration.ofSeconds(60)));
+        // Resuming plays only the two seconds that remain, not the whole five again.
+        tapPanel(player);
+        assertEquals(List.of(), idle(Duration.ofSeconds(1)));
+        assertEquals(List.of("onAdPlayCompleted video"), idle(Duration.ofSeconds(1)));
         ads.destroyAd(activity, null);
         assertEquals(List.of("onAdClosed video"), idle(Duration.ZERO));
     }
@@ -157,6 +236,20 @@
         // Destroying while the video is open closes only the video, and the banner stays in the
         // container.
         assertEquals(List.of("onAdImpressed video", "onAdClosed video"), idle(Duration.ZERO));
+        assertEquals(1, container.getChildCount());
+        // A second destroyAd, with the video gone, takes the banner out as well.
+        ads.destroyAd(activity, null);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void pauseAndDestroyWithNothingShowingRaiseNoEvent() {
+        ads.pauseAd(activity, null);
+        ads.destroyAd(activity, null);
+        assertEquals(List.of(), idle(Duration.ZERO));
+        assertEquals(0, container.getChildCount());
+        // The registered container is kept, so a banner still loads into it afterwards.
+        assertEquals(List.of("onAdLoaded banner", "onAdImpressed banner"), load("banner"));
         assertEquals(1, container.getChildCount());
     }
 
